The tip text on the class-management screen depends on whether the teacher has any class, but it is only chosen when the screen first loads. If the class list is reloaded later and has gone from empty to non-empty, or the other way round, the old tip stays and contradicts the list beside it. After such a reload the tip should match the list again. A reload that leaves the situation the same should not bring the tip back, unless no tip has arrived yet. The first load should keep asking for the tip as it does today.

The tip is requested with a code that says whether any class exists: "0" for an empty list and "1" for one with at least one class. Today that decision sits inline in the handler of the combined load, right after the list is shown. The handler that serves a plain reload of the list only calls showClassList with the new data, or with an empty list when the data is null, and stops there. The tip therefore reflects the list as it was at the first load, not the list now shown.

Take a teacher with no classes. The combined load sends "0" and the view gets the matching text. The teacher adds a class and the list is reloaded with one entry. Under the present lines the list shows that entry while the tip is still the one fetched with "0", because nothing in the reload handler touches it. With the new lines the reload works out "1", sees that the last tip received was for "0", and calls loadClassTip("1"), so the text changes to suit the list.

The simplest cure would be to call loadClassTip at the end of every reload. I do not want that. The screen probably lets the user clear the tip, and fetching it after each reload could put a cleared text straight back. It would also cost a request each time for an answer that has not changed. So the reload asks only when the code differs from the one the last received tip was fetched with. With one class growing to two, the code is "1" before and after, and no request goes out.

That needs one piece of memory, the field tipCode. I set it when the tip response succeeds, not when the request is sent. If I stored it at send time, a failed request would count as done, and the stale text would stay until the list flipped again. Stored on success, a failed "1" request leaves tipCode at "0", and the next reload with a class in it tries again. It also means that if no tip has arrived at all, tipCode is null and any successful reload asks for one, which is what the screen should do.

The choice between "0" and "1" is now needed in two handlers, so I move it into a small helper, tipCodeFor, and use it in both. It keeps the same ListUtils.isEmpty check on the raw list, which the combined load already applies to a value that may be null, so a null list still gives "0". The combined load goes on asking unconditionally, and its branch for a missing class-list result still sends "0" directly. Its requests do not change.

One race remains. If the response for "0" is slow and a reload has already sent "1", the answers can arrive in the wrong order and the "0" text wins. In that case tipCode also ends as "0", so the next reload with a class in it notices the mismatch and corrects it. Tracking the newest request and dropping older answers would close the gap, but that seems more machinery than a short tip deserves. Two quick reloads may also send the same request twice, which is harmless.

Nothing changes for callers. ClassActivity builds the presenter with its context, and the constructor stays as it is. loadClassTip keeps its signature and still passes the returned text to the view unaltered. The visible difference is that a list reload can now be followed by a setClassTip call. I still have to check that the view accepts that at any time, though it probably does, since the first tip also arrives asynchronously.

A test should pin down the transitions. After a tip for "0", a reload with one class must request "1"; after a tip for "1", an empty or null list must request "0". A reload that stays on the same side must request nothing. A failed tip request followed by another reload must ask again, and the combined load must ask every time, even when tipCode already matches.

@@ -44,6 +44,12 @@
      */
     private Activity activity;
 
+    /**
+     * The existClass code of the last tip received, or null while none has arrived. A reload of
+     * the class list compares it with the new list to see whether the tip still fits.
+     */
+    private String tipCode;
+
     public ClassListPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -69,6 +75,12 @@
                         // A null list becomes an empty one, so showClassList can loop over it and
                         // the view still resets its switch.
                         showClassList(classList != null ? classList : new java.util.ArrayList<ClassListEntity>());
+                        // The tip is asked for again only when the last one received does not fit
+                        // the new list, so a cleared tip is not brought back by every reload.
+                        String newTipCode = tipCodeFor(classList);
+                        if (!newTipCode.equals(tipCode)) {
+                            loadClassTip(newTipCode);
+                        }
                     }
                 });
     }
@@ -158,13 +170,8 @@
                         if (classListResult!=null) {
                             List<ClassListEntity> classList = classListResult.getData();
                             showClassList(classList != null ? classList : new java.util.ArrayList<ClassListEntity>());
-                            // The tip code is "0" when the list is empty and "1" when it holds at
-                            // least one class; for example, two classes send "1".
-                            if (ListUtils.isEmpty(classList)) {
-                                loadClassTip("0");
-                            }else{
-                                loadClassTip("1");
-                            }
+                            // The combined load asks for the tip whatever was received before.
+                            loadClassTip(tipCodeFor(classList));
                         }else{
                             loadClassTip("0");
                         }
@@ -263,7 +270,16 @@
     }
 
     /**
-     * existClass is the code sent to showClassToolTip. loadInitialData passes "0" or "1".
+     * The tip code is "0" when the list is null or empty and "1" when it holds at least one class;
+     * for example, two classes give "1".
+     */
+    private String tipCodeFor(List<ClassListEntity> classList) {
+        return ListUtils.isEmpty(classList) ? "0" : "1";
+    }
+
+    /**
+     * existClass is the code sent to showClassToolTip. loadInitialData and loadClassList pass "0"
+     * or "1".
      */
     public void loadClassTip(final String existClass) {
         // The tip text from the response is set on the view as returned.
@@ -273,6 +289,9 @@
                 subscribe(new BaseObserver<StringInfoResult>(this) {
                     @Override
                     public void onSuccess(StringInfoResult result) {
+                        // Kept only on success, so after a failed request the next reload of the
+                        // class list can ask again.
+                        tipCode = existClass;
                         String text = result.getData();
                         mView.setClassTip(text);
                     }
